Reordering the navigation menu loses the user's unsaved work whenever the activity is recreated. Rotating the device or changing another configuration in the middle of a reorder rebuilds the list from the drawer's current order, and every drag made so far disappears without warning. The order shown on screen should survive recreation until the user saves or leaves. Items that are no longer available after the recreation should be dropped quietly, and items that have become available should still appear. What Save stores, and the Reset behaviour, must stay exactly as they are.

Today onCreate always builds the list the same way. It takes DrawerItem.filteredAndSortedList(), filters out Settings through isNotSettingsItem, and hands that list to NavigationAdapter.setItems. Dragging rearranges this list in place: onItemMove swaps neighbouring entries, and nothing leaves the list object until Save joins the enum names into the preference. The user's work in progress therefore lives only in that list.

When the system recreates the activity, for example on rotation, onCreate runs again and builds a fresh list from the drawer's order. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Any reordering the user has not saved yet is silently thrown away. The RecyclerView has an id, so its layout manager probably restores the scroll position on its own. That makes the loss harder to notice: the list sits where it was, but with different contents.

Here is a concrete case. Say the drawer gives X, Y, Z after Settings is filtered out. The user drags Y above X, so onItemMove(1, 0) swaps the first two entries and the adapter holds Y, X, Z. After a rotation the current code shows X, Y, Z again. If the user now taps Save, "X,Y,Z" is written, not the "Y,X,Z" they had arranged.

The fix is to put the adapter's current order into the outgoing Bundle and read it back in onCreate. I store it as enum names, the same representation Save already uses. That gives me one conversion, from a list of DrawerItem to names, that both places can share. Save moves onto the shared helper, so its output cannot drift from what the instance state holds. Save keeps exactly the same format. The names still come out in list order, TextUtils.join(",", ...) still joins them, and the comment's example of X then Y being stored as "X,Y" stays true.

Restoring needs more care than calling DrawerItem.valueOf on each name. The set of available items can change between the save and the restore. filteredAndSortedList presumably depends on beta flags or account state, and a process death followed by restore could bring back a Bundle written by an older build. valueOf would throw on an unknown name. It would also happily revive an item that the filter now hides, or Settings itself, which the activity deliberately keeps out of the reorder list.

So the restore starts from the list that onCreate has just computed, the available items, and uses the saved names only to rearrange it. For each saved name I look for an available item with that name. Unknown, empty and repeated names are skipped, and so is anything the filter has excluded. After that, every available item the saved names do not mention is appended in its original relative order. The restored list is then always a permutation of exactly the items the drawer would offer right now. No item is lost or duplicated, and nothing excluded sneaks back in.

Two more examples. The available items are X, Y, Z and the saved names are Y, W. W matches nothing, so the result is Y followed by X and Z: the saved preference for Y is honoured and the rest keep their natural order. If the saved names are Z, Z, X, the repeated Z is ignored and the result is Z, X, Y. When there is no saved state at all, for example on a fresh launch, nothing is rearranged and the list is exactly what it is today.

I considered two alternatives the code suggests. One is to write the order into the navigation-order preference as the user drags. That would make every drag an implicit save, and the Save and Reset actions would lose their meaning. onCreateOptionsMenu decides whether Reset is visible by whether that preference holds a value, so writing it early would also change when Reset appears. The other is to keep the list in a retained object across configuration changes. That still loses everything on process death, while the instance state Bundle covers both cases with a handful of short strings.

The helper that rearranges the list returns a new ArrayList rather than changing the list it receives. That list then goes through setItems, and the comment there still holds: the adapter keeps that very list object, drags swap it in place, and Save reads the same list later. An ArrayList also supports the swaps onItemMove performs, so the mutability dragging relies on is guaranteed however the available list was produced.

onSaveInstanceState writes the names with putStringArrayList, which needs an ArrayList, so the naming helper returns one directly. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already made it public. The write is guarded on the adapter existing, which it always does once onCreate has run. A null or empty items list gives an empty name list and not a crash, and an empty saved list restores to the natural order, as above.

A drag that is in progress at the moment of rotation is covered as well. Every step the helper has reported has already been swapped into the list, so the saved names reflect the row positions as the user last saw them. The new activity starts with no drag active, and clearView on the old holders resets their elevation and translation as it does today.

Nothing a caller can observe changes apart from the preserved order. The settings screen still launches the activity with a plain intent. The test that calls onItemMove(0, 1) on the adapter directly still gets the same swap. getItems still returns the live list. The preference key, the stored comma-joined format, the Reset confirmation, and clearing that removes only the order key are all untouched. I also update the header comment so it no longer claims onCreate always loads the drawer order unchanged.

A test should pin two behaviours. First, an activity-level case: call onItemMove(0, 1) as the existing test does, recreate the activity, and check that the adapter still holds the swapped order and that Save then writes the swapped names. Second, cases on the rearranging helper itself: a saved list with an unknown name, one with a duplicate, one naming an item missing from the available list, a null saved list, and a saved list that omits an available item. Each should give a permutation of the available items with the named ones first and the rest in original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the navigation drawer entries and save that order. onCreate loads every
- * drawer item except Settings into NavigationAdapter and wires an ItemTouchHelper to the
+ * drawer item except Settings into NavigationAdapter, in the unsaved order kept in the instance
+ * state when the activity is being recreated, and wires an ItemTouchHelper to the
  * RecyclerView. Touching a row's drag handle calls back into this activity's onStartDrag, and the
  * helper starts the drag. NavigationItemTouchHelperCallback passes each move to the adapter, which
  * swaps entries in its list. Save writes the list's enum names to a preference, and Reset removes
@@ -59,6 +60,11 @@
      * attached it to the RecyclerView.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Bundle key under which the order the user has dragged so far, but not saved yet, is kept
+     * across activity recreation (for example a rotation or a process restore).
+     */
+    private static final String STATE_ITEMS_ORDER = "state_navigation_items_order";
 
     /**
      * Returns false only for DrawerItem.SETTINGS, so every other item stays in the reorder list.
@@ -69,6 +75,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps each DrawerItem to its enum name, keeping the list order. This is the form used both
+     * for the saved preference and for the instance state.
+     */
+    static ArrayList<String> toItemNames(List<DrawerItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        if (null == items) {
+            return names;
+        }
+        for (DrawerItem item : items) {
+            names.add(item.name());
+        }
+        return names;
+    }
+
+    /**
+     * Rearranges the available items to follow the given names and returns a new mutable list.
+     * Names that are empty, unknown, repeated or not among the available items are ignored, so
+     * nothing excluded from the reorder list can come back. Available items the names do not
+     * mention keep their relative order after the named ones, so no item is ever lost.
+     */
+    static List<DrawerItem> applyItemsOrder(List<DrawerItem> available, List<String> orderedNames) {
+        List<DrawerItem> ordered = new ArrayList<>();
+        if (null == available) {
+            return ordered;
+        }
+        if (null != orderedNames) {
+            for (String name : orderedNames) {
+                DrawerItem item = findItemByName(available, name);
+                if (null != item && !ordered.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (DrawerItem item : available) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the item whose enum name equals the given name, or null when there is none.
+     */
+    private static DrawerItem findItemByName(List<DrawerItem> items, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DrawerItem item : items) {
+            if (item.name().equals(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +148,14 @@
         //when reorder, remove some items.
         List<DrawerItem> navigationList = ListUtility.select(DrawerItem.filteredAndSortedList(),
                 drawerItem -> isNotSettingsItem(drawerItem));
+        // After a recreation the order the user has dragged so far is restored instead of starting
+        // again from the drawer's order. Only items available right now are kept.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ITEMS_ORDER);
+            if (null != savedOrder) {
+                navigationList = applyItemsOrder(navigationList, savedOrder);
+            }
+        }
         // setItems keeps this list object itself, so drag swaps reorder it in place and Save later
         // reads the same list.
         mNavigationAdapter.setItems(navigationList);
@@ -100,6 +171,16 @@
         // detects reaches NavigationAdapter.onItemMove.
         mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(mNavigationItemsRcv);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved order so a recreated activity shows the list as the user left it. The
+        // stored preference is not touched until Save is chosen.
+        if (null != mNavigationAdapter) {
+            outState.putStringArrayList(STATE_ITEMS_ORDER, toItemNames(NavigationAdapter.getItems(mNavigationAdapter)));
+        }
     }
 
     @Override
@@ -134,12 +215,7 @@
         if (R.id.action_save == item.getItemId()) {
             // Each DrawerItem maps to its enum name, in the adapter's current order. For example,
             // items X then Y are stored as "X,Y".
-            List<String> navigationItemsName = ListUtility.map(NavigationAdapter.getItems(mNavigationAdapter), new ListUtility.Map<DrawerItem, String>() {
-                @Override
-                public String apply(DrawerItem from) {
-                    return from.name();
-                }
-            });
+            List<String> navigationItemsName = toItemNames(NavigationAdapter.getItems(mNavigationAdapter));
             // back and store
             JamPref.getSp(this).edit().putString(getString(R.string.pref_navigation_items_order), TextUtils.join(",", navigationItemsName)).apply();
             // Saving finishes the activity right after apply(), which writes asynchronously, so
